Searching the city list gives matches in stored list order, however weakly they match. Typing "sh" can list a city whose full pinyin only has "SH" in the middle ahead of the city whose short pinyin is exactly "SH". Picking the current city by name has two problems. It takes the first name that merely contains the given name, even when a later city matches exactly. It also fails when the located name is a longer official form of a shorter list name. Search results should come best match first, with the same set of cities. Name lookup should prefer closer matches and handle longer located names.

Today `search` walks `cityList.getResponse()` once and appends every city that matches. A pinyin key, upper-cased to `kw`, matches when it is a substring of `getNamePinyin()`, or of `getNameAllPinyin()` when the short form misses. Any other key matches as a substring of `getName()`. The result keeps list order, and the comments say that order follows the indexer rather than the server. So how well a city matches has no effect on where it appears. A user typing a city's exact initials can find it below a city that merely contains those letters somewhere inside its full pinyin.

Here is a concrete case. Say the list holds 佛山 (short FS, full FOSHAN) before 上海 (short SH, full SHANGHAI), and the key is "sh". Today 佛山 misses on FS, then hits on FOSHAN, so it goes in first. 上海 hits on SH and comes second, giving [佛山, 上海]. The exact initial match is buried. With ranking, 上海 gets the best rank because its short pinyin equals SH. 佛山 only gets the substring-of-full-pinyin rank, so the result is [上海, 佛山].

A Chinese key has the same problem. If the list holds 济南 before 南京 and 南宁 and the key is 南, today's result is [济南, 南京, 南宁]. Ranked, the two names that start with 南 come first, then 济南: [南京, 南宁, 济南].

I want the set of returned cities to stay exactly as it is. Only the order changes. For pinyin I use five ranks. The best is an exact match of either pinyin form. Next comes a short-pinyin prefix, then a full-pinyin prefix, then a short-pinyin substring, and last a full-pinyin substring. Every rank implies one of the two substring tests that decide membership today. A city that passes neither test gets no rank. So membership is identical. Each city still appears at most once, because it gets a single rank.

For Chinese I use three ranks: equal name, name starting with the key, and name containing the key. The last one is today's test, so membership again stays the same. The null result for an unloaded or empty list and the empty list for no matches both stay as they are.

To keep list order within a rank, I could collect rank-and-city pairs and rely on the stable `Collections.sort`. That needs a comparator and a holder type. Collecting into one bucket list per rank is simpler. I then concatenate the buckets from best to worst. Within a bucket, cities stay in the order the loop met them, which is list order. There is no comparator, no new import, and no second pass beyond the concatenation. The bucket count is a constant sized for the pinyin ranks. The three Chinese ranks fit inside it.

`findCity` has a related weakness. It returns the first city whose name contains `cityName`. The comment admits the equality test is redundant, so an exact match later in the list loses to an earlier name that only contains the key. I reuse the Chinese-name ranking here. The best rank wins, ties go to the earlier city, and the loop stops early once it finds an equal name. When `cityName` matches at all, some city still gets picked, so callers of `setCurrentCity` see true in exactly the cases where they saw true before. Only the choice of city can differ, and only when a better match than the first containing name exists.

There is also a direction the lookup never tries. `setCurrentCity` strips from the last 市 onward, so 北京市 becomes 北京. A located name without 市, such as 延边朝鲜族自治州, is passed unchanged. If the list holds only 延边, as it probably does for such areas, given that list names evidently lack the 市 suffix, no name contains the longer key. Today that returns false and saves nothing.

When the normal pass finds nothing, I add a fallback that looks for city names that `cityName` starts with. The longest such name wins, so a more specific list name beats a shorter one that happens to be a prefix. With that, 延边朝鲜族自治州 resolves to 延边 and gets saved.

Empty list names must not take part in the fallback, since the empty string is a prefix of everything. Requiring the length to beat a starting best length of zero excludes them for free. Ties between names of the same length keep the earlier city, because only a strictly longer name replaces the current choice.

I considered stripping a fixed set of administrative suffixes such as 地区, 盟 and 自治州 in `setCurrentCity` instead. That does not cover names like 恩施土家族苗族自治州, where the part before the suffix still is not the list name. A suffix table is also one more thing to keep in step with whatever the location service returns. The prefix fallback covers those cases without knowing any suffix. It runs only after the existing containment pass has failed, so it cannot override a match that works today.

A few edge cases need checking. A `cityName` of just 市 becomes empty. The empty string starts every name, so every city gets the prefix rank. The first city is chosen, which is exactly what the old containment test did. The null checks are unchanged. `findCity` still returns null without a loaded list, and the fallback runs only inside that guard, so `cityList` is non-null when it iterates. The helpers read `getNamePinyin()` and `getNameAllPinyin()` unconditionally. That is safe because `indexCities` sets both on every city before the list is probably handed to `cityList` by the task.

The comment on `setCurrentCity` about when it returns false becomes inaccurate and needs rewording. So does the `findCity` comment about the first containing name winning. I also extend the class header with a line saying that lookups rank their matches.

`saveSelectedCity`, `getCurrentCity`, the stored key and the stored object stay untouched. The test runner that calls `saveSelectedCity` directly and `AppContext`, which constructs the provider, need nothing new.

A test should pin down several things. With the 佛山/上海 list and key "sh", the order is [上海, 佛山], and the same two cities come back that come back today. With 济南, 南京, 南宁 and key 南, the order is [南京, 南宁, 济南]. `setCurrentCity` prefers an equal name over an earlier name that contains it. `setCurrentCity("延边朝鲜族自治州")` returns true and saves 延边 when the list holds 延边. A key with no match still gives an empty list, and an unloaded provider still gives null.

@@ -4,6 +4,7 @@
  * cityList through dataSource and indexCities. Until that task finishes, setCurrentCity finds
  * nothing and search returns null. The chosen city is written as an object through DefaultFileDao
  * under one fixed key, which getCurrentCity reads back, so the selection outlives this instance.
+ * Both lookups rank their matches: an equal name beats a prefix, which beats a plain substring.
  */
 package com.selvono.android.common.model.provider.circle;
 
@@ -31,6 +32,16 @@
     private LocationEntity location = new LocationEntity();
 
     private Context context;
+
+    /**
+     * @category 搜索结果的匹配等级数量
+     */
+    private static final int RANK_COUNT = 5;
+
+    /**
+     * @category 匹配等级:不匹配
+     */
+    private static final int NO_MATCH = -1;
 
     /**
      * CityListTask reads this to fetch the raw list. It is package-private so the task in this
@@ -96,8 +107,8 @@
         if (idx != -1) {
             cityName = cityName.substring(0, idx);
         }
-        // Returns false without saving when the list is not loaded yet or no city name contains
-        // cityName.
+        // Returns false without saving when the list is not loaded yet or no city matches
+        // cityName, neither by a name containing it nor by a name it starts with.
         City city = findCity(cityName);
         if (city != null) {
             saveSelectedCity(city);
@@ -113,17 +124,63 @@
         City city = null;
         // No list loaded yet means the lookup gives null.
         if (cityList != null) {
+            // The city whose name matches best wins: an equal name first, then a name starting
+            // with cityName, then one merely containing it. Ties go to the earlier city in list
+            // order.
+            int bestRank = NO_MATCH;
             for (City _city : cityList.getResponse()) {
-                // The contains test already covers equality, so the first city in list order whose
-                // name contains cityName wins.
-                if (cityName.equals(_city.getName())
-                        || _city.getName().indexOf(cityName) != -1) {
+                int rank = rankByName(_city, cityName);
+                if (rank != NO_MATCH
+                        && (bestRank == NO_MATCH || rank < bestRank)) {
                     city = _city;
-                    break;
+                    bestRank = rank;
+                    if (rank == 0) {
+                        break;
+                    }
                 }
             }
+            if (city == null) {
+                city = findCityByPrefix(cityName);
+            }
         }
         return city;
+    }
+
+    /**
+     * @category 按城市名称前缀查找城市
+     */
+    private City findCityByPrefix(String cityName) {
+        // Used only when no city name contains cityName, as with 延边朝鲜族自治州 when the list
+        // holds only 延边. The longest non-empty city name that cityName starts with wins; ties
+        // go to the earlier city in list order.
+        City city = null;
+        int bestLength = 0;
+        for (City _city : cityList.getResponse()) {
+            String name = _city.getName();
+            if (name.length() > bestLength && cityName.startsWith(name)) {
+                city = _city;
+                bestLength = name.length();
+            }
+        }
+        return city;
+    }
+
+    /**
+     * @category 计算城市名称的匹配等级
+     */
+    private int rankByName(City city, String key) {
+        // 0 for an equal name, 1 for a name starting with key, 2 for a name containing key.
+        String name = city.getName();
+        if (name.equals(key)) {
+            return 0;
+        }
+        if (name.startsWith(key)) {
+            return 1;
+        }
+        if (name.indexOf(key) != -1) {
+            return 2;
+        }
+        return NO_MATCH;
     }
 
     /**
@@ -162,11 +219,17 @@
     @Override
     public List<City> search(String key) {
         // null means the list is not loaded or is empty. An empty list means it is loaded but
-        // nothing matched.
+        // nothing matched. Matches come best first and keep list order within the same rank;
+        // the set of matched cities does not depend on the ranking.
         List<City> list = null;
         if (cityList != null && cityList.getResponse() != null
                 && cityList.getResponse().size() != 0) {
             list = new ArrayList<City>();
+            // One group per rank, joined from best to worst once every city is checked.
+            List<List<City>> ranked = new ArrayList<List<City>>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                ranked.add(new ArrayList<City>());
+            }
             // Keys that StringUtils3.isLetters accepts are matched against pinyin; all others are
             // matched against the Chinese name.
             if (StringUtils3.isLetters(key)) {
@@ -175,29 +238,52 @@
                 String kw = key.toUpperCase();
                 // 搜索关键字为拼音
                 for (City city : cityList.getResponse()) {
-                    int idx = city.getNamePinyin().indexOf(kw);
-                    if (idx != -1) {
-                        list.add(city);
-                    } else {
-                        // The full pinyin is tried only when the short form misses, so a city is
-                        // added at most once.
-                        idx = city.getNameAllPinyin().indexOf(kw);
-                        if (idx != -1) {
-                            list.add(city);
-                        }
+                    // Each city gets a single rank, so it is added at most once.
+                    int rank = rankByPinyin(city, kw);
+                    if (rank != NO_MATCH) {
+                        ranked.get(rank).add(city);
                     }
                 }
             } else {
                 // 搜索关键字为中文
                 for (City city : cityList.getResponse()) {
-                    // Plain case-sensitive substring match on the name.
-                    int idx = city.getName().indexOf(key);
-                    if (idx != -1) {
-                        list.add(city);
+                    // Case-sensitive match on the name, ranked by rankByName.
+                    int rank = rankByName(city, key);
+                    if (rank != NO_MATCH) {
+                        ranked.get(rank).add(city);
                     }
                 }
             }
+            for (List<City> group : ranked) {
+                list.addAll(group);
+            }
         }
         return list;
     }
+
+    /**
+     * @category 计算城市拼音的匹配等级
+     */
+    private int rankByPinyin(City city, String kw) {
+        // 0 when either pinyin form equals kw, 1 for a short pinyin prefix, 2 for a full pinyin
+        // prefix, 3 for a short pinyin substring and 4 for a full pinyin substring.
+        String shortPinyin = city.getNamePinyin();
+        String allPinyin = city.getNameAllPinyin();
+        if (shortPinyin.equals(kw) || allPinyin.equals(kw)) {
+            return 0;
+        }
+        if (shortPinyin.startsWith(kw)) {
+            return 1;
+        }
+        if (allPinyin.startsWith(kw)) {
+            return 2;
+        }
+        if (shortPinyin.indexOf(kw) != -1) {
+            return 3;
+        }
+        if (allPinyin.indexOf(kw) != -1) {
+            return 4;
+        }
+        return NO_MATCH;
+    }
 }
